The Facebook crosspost button treats every Facebook login that comes back as success as a working authorization. If the user unticks the publish permission in the Facebook dialog, the button stays on, and the crosspost is attempted later without the right to publish. It can only fail then, and the user gets no clear sign of why. Selecting the button also always sends the user through the Facebook login, even when the app already holds a valid authorization with publish rights. A declined publish permission should switch the button back off, just as a cancelled login does. A valid existing authorization should be reused without another dialog.

Today the button works as a small state machine driven by two channels. A tap flips the view's selection. If the view ends up selected, it calls CFFacebookManager.loginToFacebookWithPublishPermission with the fragment and its activity. The result of that login comes back through the CallbackManager that fbInstance registered on the shared LoginManager. onSuccess hands over to CFFacebookManager.successLoginToFBWithPublishPermission. onCancel and onError both remove the progress alert and call setActive(false). Later, doAfterGotShortLink posts only if isActive() still holds.

The weak point is onSuccess. The Facebook SDK calls onSuccess whenever the login activity finishes with a token, and that includes the case where the user unticked individual permissions in the dialog. The LoginResult carries those in getRecentlyDeniedPermissions. The present code never looks at them. So a user who declines the publish permission ends up with the button still active, the progress flow continuing as though publishing were allowed, and a post that is bound to fail at the Graph call. The failure then comes back as CFFacebookManagerPostToFacebookError, well after the real cause, which was the user's choice in the dialog.

The second gap is on the tap itself. Each time the button is switched on, a full login round trip starts, even when AccessToken.getCurrentAccessToken() already holds an unexpired token that carries the publish permission. For a user who crossposts often, that is an extra activity and an extra confirmation screen every time, for no gain.

I want both fixes to rest on one permission name. The file does not name the permission anywhere today, because CFFacebookManager asks for it internally. The publish permission for posting on a user's behalf is "publish_actions", and that is what a method called loginToFacebookWithPublishPermission probably requests. It still has to be checked against that manager. I keep it as a private constant with a comment saying it must match the requested permission, so the dependency is written down where it lives.

That dependency shapes how I write both checks, because a mismatch must not break anything. For the declined case, I test whether recentlyDeniedPermissions contains the name. I do not test whether the granted set contains it. If the name were wrong, a "must be granted" test would turn every login into a failure. A "was denied" test would instead never fire, and the code would fall back to today's behaviour. For the skip-login case, the test is that the current token is non-null, not expired, lists the permission as granted and does not list it as declined. A wrong name there only means the login is never skipped, which is again today's behaviour. So the worst a wrong constant can do is leave things as they are now.

I could have checked the granted permissions on loginResult.getAccessToken() inside onSuccess instead of the denied set. That reads more naturally, but it is exactly the variant that fails closed on a name mismatch, so I prefer the denied set. I also considered calling LoginManager.getInstance().logOut() after a denial so that the next attempt starts clean. That would drop the Facebook session for every other part of the app that relies on it, such as the user update sent through DataFromServerProvider. Deselecting the button is enough.

The three failure paths should end identically: cancel, error and declined permission. Rather than copy the two lines a third time, I pull mFragment.deleteProgressAlert() and setActive(false) into one private helper and call it from all three. The cancel and error behaviour is unchanged by this; it is the same two calls in the same order. A declined permission now takes that path and returns before successLoginToFBWithPublishPermission is reached, so nothing downstream starts for a login the crosspost cannot use.

For the tap, the flip stays first, as the comment says, and turning the button off still only deselects. When the button is turned on with a usable token, I call CFFacebookManager.successLoginToFBWithPublishPermission(mFragment) directly, which is the same call a fresh successful login would make. That keeps a single continuation for both routes. Without a usable token, the existing login call runs unchanged. One thing still to confirm is whether loginToFacebookWithPublishPermission is what shows the progress alert. If so, the direct route simply never shows one, which is fine. If the success continuation expects an alert to exist, that has to be checked, though removing an alert that is not there is probably harmless.

To make the examples concrete, take a current token that is not expired, with granted permissions public_profile, email and publish_actions and no declined ones. Today, switching the button on opens the Facebook login activity. Afterwards the callback runs successLoginToFBWithPublishPermission. With the new lines, the same tap calls successLoginToFBWithPublishPermission at once and no activity opens. The button stays selected and the short-link and post flow proceeds as before.

Now take a login that returns with recentlyDeniedPermissions equal to the set holding publish_actions. Today onSuccess calls successLoginToFBWithPublishPermission and the button stays active, so doAfterGotShortLink later calls postFBMessage and gets an error. With the new lines, onSuccess sees the denial, removes the progress alert and calls setActive(false). Then isActive() is false when the short link arrives, and no post is attempted.

There are edge cases around the token check. An expired token with the permission goes through login, as it should. A token that lists the permission as both granted and declined is odd, but if the SDK ever reports both, I treat it as not usable. A null granted or declined set is guarded so the check cannot throw. getRecentlyDeniedPermissions can likewise be null-safe-checked before contains. None of this changes how onEvent works. The event names, the tag matching and the events posted with mEventTag all stay as they are. The callers that construct the button, forward events and forward onActivityResult need no change, because the constructor, onEvent and onActivityResult keep their signatures.

The header comment describes the flow as always starting a login, so it becomes false and has to say that an existing authorization is reused and a declined permission deselects. The same goes for the comment in the click listener and the one above the registration in fbInstance. The new imports are AccessToken from the Facebook SDK, which the file already depends on, and java.util.Set for the permission sets.

A test should pin down three behaviours. First, with a mocked current token carrying the permission, selecting the button calls the success continuation and never the login. Second, a LoginResult whose recently denied set contains the permission leads to deleteProgressAlert and setActive(false), and not to the success continuation. Third, a LoginResult with an empty denied set still leads to the continuation exactly as today. Cancel and error should also be checked, so that they still end in the same two calls.

@@ -1,9 +1,12 @@
 /*
  * Facebook crosspost button: selecting it starts a Facebook login that asks for publish
- * permission. Once the base class has a short link, it posts the message, link and image through
- * CFFacebookManager. Results come back in two ways. Login outcomes arrive through the Facebook
- * CallbackManager, which needs onActivityResult forwarded from the host; email and post outcomes
- * arrive as events matched by mEventTag in onEvent.
+ * permission, unless the current access token already carries that permission, in which case the
+ * login dialog is skipped and the flow continues as after a successful login. A login in which the
+ * user declines the publish permission counts as a failed login and deselects the button, just
+ * like a cancelled one. Once the base class has a short link, it posts the message, link and image
+ * through CFFacebookManager. Results come back in two ways. Login outcomes arrive through the
+ * Facebook CallbackManager, which needs onActivityResult forwarded from the host; email and post
+ * outcomes arrive as events matched by mEventTag in onEvent.
  */
 package com.aldanor.share.crosspost.socialnetworksbuttons;
 
@@ -20,6 +23,7 @@
 import com.aldanor.cfutils.facebook.CFFacebookManager;
 import com.aldanor.data.ShareObject;
 import com.aldanor.share.common.UTMManager;
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -27,10 +31,17 @@
 import com.facebook.login.LoginResult;
 
 import java.util.HashMap;
+import java.util.Set;
 
 public class FacebookButtonObject extends BaseSocialNetworkPostObject {
 
     public static final String TAG = FacebookButtonObject.class.getSimpleName();
+
+    /**
+     * Permission the crosspost needs to publish on the user's behalf. It has to match the
+     * permission requested by CFFacebookManager.loginToFacebookWithPublishPermission.
+     */
+    private static final String PUBLISH_PERMISSION = "publish_actions";
 
     private CallbackManager mFBCallbackManager;
 
@@ -47,37 +58,77 @@
     //FACEBOOK REGION
     private void fbInstance() {
         // Registering on the shared LoginManager ties login results to this instance's callback
-        // manager, and they reach it only through onActivityResult below.
+        // manager, and they reach it only through onActivityResult below. Cancel, error and a
+        // declined publish permission all end the same way: the button is deselected.
         mFBCallbackManager = CallbackManager.Factory.create();
 
         LoginManager.getInstance().registerCallback(mFBCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                // The SDK reports success even when the user unticks the publish permission in the
+                // dialog; without it the later post can only fail, so treat it as a failed login.
+                if (isPublishPermissionDenied(loginResult)) {
+                    onLoginFailed();
+                    return;
+                }
                 CFFacebookManager.successLoginToFBWithPublishPermission(mFragment);
             }
 
             @Override
             public void onCancel() {
-                mFragment.deleteProgressAlert();
-                setActive(false);
+                onLoginFailed();
             }
 
             @Override
             public void onError(FacebookException error) {
-                mFragment.deleteProgressAlert();
-                setActive(false);
+                onLoginFailed();
             }
         });
+    }
+
+    private void onLoginFailed() {
+        mFragment.deleteProgressAlert();
+        setActive(false);
+    }
+
+    /**
+     * Whether the user declined the publish permission in the login that just finished. Only an
+     * explicit denial counts, so a login that simply does not mention the permission goes on.
+     */
+    private static boolean isPublishPermissionDenied(LoginResult loginResult) {
+        Set<String> denied = loginResult.getRecentlyDeniedPermissions();
+        return denied != null && denied.contains(PUBLISH_PERMISSION);
+    }
+
+    /**
+     * Whether the current access token is unexpired and already carries the publish permission,
+     * so that no new login is needed before posting.
+     */
+    private static boolean hasValidPublishPermission() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null || token.isExpired()) {
+            return false;
+        }
+        Set<String> granted = token.getPermissions();
+        Set<String> declined = token.getDeclinedPermissions();
+        return granted != null && granted.contains(PUBLISH_PERMISSION)
+                && (declined == null || !declined.contains(PUBLISH_PERMISSION));
     }
 
     @Override
     public View.OnClickListener getDefaultClickListener() {
         return view -> {
-            // The click flips the selection first; only turning the button on starts a login,
-            // while turning it off just deselects.
+            // The click flips the selection first; only turning the button on starts the
+            // authorization, while turning it off just deselects. When the current token already
+            // carries the publish permission the login dialog is skipped and the flow continues
+            // as if the login had just succeeded.
             view.setSelected(!view.isSelected());
             if (view.isSelected()) {
-                CFFacebookManager.loginToFacebookWithPublishPermission(mFragment, mFragment.getActivity());
+                if (hasValidPublishPermission()) {
+                    CFFacebookManager.successLoginToFBWithPublishPermission(mFragment);
+                } else {
+                    CFFacebookManager.loginToFacebookWithPublishPermission(mFragment, mFragment.getActivity());
+                }
             }
         };
     }
